The adapter tests pin down the first interaction of each adapter well, but not what happens after an interaction is settled. Nothing checks that an expiry fires only once, or that the next observed id also gets its own full five seconds. Nothing checks that a return settles an interaction so it neither expires nor repeats, that focus changes with nothing armed stay silent, or that a repeated pause request reuses the probe. Nothing checks that a fresh adapter works normally after another one is released. Failure events are also checked only by kind. These lifecycle guarantees should be covered.

The current tests each drive an adapter through one first interaction and stop. In the expiry test one observed click is armed, nothing fires at 4 999 ms, and the 5 000th millisecond brings a single kind 27 event for ID. The test ends there. Its comment speaks of "the single kind 27 event", but the test never idles further, so a second expiry for the same id would go unnoticed. The field comment on ID says the id after an expiry is ID + 1. That is checked in the click-observed test only as a returned number. Nothing checks that the new id has its own five seconds or that it expires too.

Returns have the same gap. In the leaving test the reward adapter is armed, paused and resumed, which gives kind 26 for ID, and then it is released at once. Whether that return settles the interaction, with no later expiry and no second 26 on the next pause and resume, is never shown for the reward adapter. The non-reward half of that test does idle 5 s after its 26 and gets no expiry. That tells me a return is meant to be a terminal outcome. I want the same property pinned for the lifecycle path, and I want to know which id comes next. Ids are handed out one per arming, so after ID is settled by a return the next observation should get ID + 1, just as after an expiry.

Focus has a quieter gap. The non-reward adapter turns a focus loss into kind 28 and the regain into 26, but only while something is armed. No test checks that a focus round trip with nothing armed emits nothing and leaves the counter alone. If the adapter armed, or burned an id, on focus changes alone, the first real observation would no longer get ID. I also want to check that after the 28 and 26 pair a further loss and regain stay silent, because the interaction is settled by then.

The probe test shows the no-argument pause request putting a dialog up and the resume request taking it down. It never issues the pause request twice while the probe is up. Video providers plausibly repeat pause requests. If each one stacked a new dialog, a single resume request would leave an orphan probe on screen. The rebind check later in the same test already uses assertSame against ShadowDialog.getLatestDialog to show a shown probe is kept. The same tool can show that a repeated request reuses the dialog, and that one resume request then leaves nothing showing.

The click-request test checks the kind of the posted request's event and of the refused request after finish, but not which request each event belongs to. The first three events go through assertEvents and so have their ids checked. Events 3 and 4 are checked only by kind. If the cross-thread post reported a stale id, or the refusal after finish reported the wrong one, the test would still pass. Request 9's event already shows that an event carries the request's own actionType, 3. So for requests 10 and 11, both made with actionType 1, the events should carry interaction ids 10 and 11 and actionType 1. I also want to show that the refused request 11 is settled at once, with no expiry after a 5 s idle, just as the comment on request 9 says failures are disarmed.

Finally, the release test proves the released adapter is inert but not that release is scoped to that adapter. A fresh adapter bound afterwards, once the host is resumed again, should start from ID again, as the ID comment promises, and expire normally. That catches any static or shared state that release might tear down by mistake.

I considered splitting the large existing tests into smaller ones, but that moves checks around without adding any. Extending the existing tests where the missing step belongs keeps each scenario's setup in one place. The two wholly new scenarios become their own tests placed after the leaving test, since they build on what it sets up: return through the lifecycle for the reward adapter, and focus for the non-reward one.

For the return test I mirror the leaving test's opening. It binds with bound(true), runs host.pause().resume() before arming, then observes. I observe twice, with types 1 and 2, and expect ID both times, which matches the click-observed test's rule that a second eligible observation while armed gets the same id. A single pause and resume should then produce exactly one event, kind 26 for ID. A second pause and resume plus idle(5_000) must leave the list unchanged. Then observing again must return ID + 1, and its own pause and resume must give the pair list 26, ID, 26, ID + 1.

Here is an example with values. In the extended expiry test, the current lines end with events equal to the single pair (27, ID). Under the new lines a further idle(5_000) still leaves (27, ID). Then onProviderClickObserved(2) returns ID + 1. idle(4_999) leaves the list at one pair, and idle(1) brings it to (27, ID, 27, ID + 1). If the adapter had rescheduled the first expiry, the extra idle would already show two 27 events for ID and fail.

A second example is the focus test. bound(false), then focus false and focus true, then idle(5_000), should leave events empty. onProviderClickObserved(1) should then return ID, not ID + 1. Another focus false and true gives (28, ID, 26, ID). A third round trip adds nothing.

For the fresh adapter after release I resume the host first. The release test leaves it paused, and the probe test shows that binding after a resume is the normal path. The released adapter must stay silent through that resume. Since events must read exactly (27, ID) at the end, that is checked too.

The field comment on ID currently says only "after an expiry", and the new return test relies on the same rule after a return. So I widen the comment to say the next id follows once the interaction is settled, whether by expiry or by return. Otherwise the comment would understate what the tests rely on.

No imports change. Everything I use is already imported: assertSame, ShadowDialog, Dialog, View, the focus and idle helpers, host and bound. No existing assertion is removed or loosened. The click-request test keeps its kind checks and only gains id, actionType and count checks next to them. The probe test keeps its original sequence, with the repeated request inserted between the first pause request and the resume request. One resume request must still be enough for the existing assertFalse(probeShowing()) that follows.

@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfRenderIntentAdapterTest {
     /**
-     * First interaction id an adapter hands out; the one after an expiry is ID + 1, and a newly
-     * built adapter starts from ID again.
+     * First interaction id an adapter hands out; the one after it is settled, by expiry or by a
+     * return, is ID + 1, and a newly built adapter starts from ID again.
      */
     private static final int ID = 1_000_000_001;
     private final List<ProviderEvent> events = new ArrayList<>();
@@ -122,12 +122,20 @@
         assertEquals(3, events.size());
         idle(0);
         assertEquals(25, events.get(3).kind);
+        // The posted event belongs to request 10 and carries its actionType.
+        assertEquals(10, events.get(3).interactionId);
+        assertEquals(1, events.get(3).actionType);
         assertEquals(2, clicks);
         // After finish the request is refused with kind 29, and clicks stays at 2 from requests 8
         // and 10.
         activity.finish();
         adapter.onProviderClickRequest(11, 1, source, null);
         assertEquals(29, events.get(4).kind);
+        assertEquals(11, events.get(4).interactionId);
+        assertEquals(1, events.get(4).actionType);
+        // The refusal settles 11 at once, so a full 5 s idle adds no expiry for it.
+        idle(5_000);
+        assertEquals(5, events.size());
         assertEquals(2, clicks);
     }
 
@@ -195,6 +203,49 @@
     }
 
     @Test
+    public void returnSettlesTheInteractionSoItNeitherExpiresNorRepeats() {
+        SelfRenderIntentAdapter reward = bound(true);
+        host.pause().resume();
+        // Two eligible observations share ID, and a single leave and return reports it once.
+        assertEquals(ID, reward.onProviderClickObserved(1));
+        assertEquals(ID, reward.onProviderClickObserved(2));
+        host.pause();
+        host.resume();
+        assertEvents(26, ID);
+        // The return settled ID: a second leave and return without a new observation emits
+        // nothing, and neither does the 5 s idle.
+        host.pause();
+        host.resume();
+        idle(5_000);
+        assertEvents(26, ID);
+        // The next observation gets ID + 1, which is reported on its own return.
+        assertEquals(ID + 1, reward.onProviderClickObserved(1));
+        host.pause();
+        host.resume();
+        assertEvents(26, ID, 26, ID + 1);
+    }
+
+    @Test
+    public void focusChangesWithoutAnArmedInteractionAreSilent() {
+        SelfRenderIntentAdapter adapter = bound(false);
+        View decor = activity.getWindow().getDecorView();
+        // With nothing armed a focus loss and regain emit nothing and hand out no id.
+        focus(decor, false);
+        focus(decor, true);
+        idle(5_000);
+        assertTrue(events.isEmpty());
+        assertEquals(ID, adapter.onProviderClickObserved(1));
+        focus(decor, false);
+        focus(decor, true);
+        assertEvents(28, ID, 26, ID);
+        // The regain settled ID, so another round trip adds nothing.
+        focus(decor, false);
+        focus(decor, true);
+        idle(5_000);
+        assertEvents(28, ID, 26, ID);
+    }
+
+    @Test
     public void armedInteractionExpiresAfterFiveSeconds() {
         SelfRenderIntentAdapter adapter = bound(true);
         adapter.onProviderClickObserved(1);
@@ -204,6 +255,15 @@
         assertTrue(events.isEmpty());
         idle(1);
         assertEvents(27, ID);
+        // The expiry fires once: a further 5 s adds nothing.
+        idle(5_000);
+        assertEvents(27, ID);
+        // The next observation gets ID + 1 and runs its own full 5 s from when it was made.
+        assertEquals(ID + 1, adapter.onProviderClickObserved(2));
+        idle(4_999);
+        assertEvents(27, ID);
+        idle(1);
+        assertEvents(27, ID, 27, ID + 1);
     }
 
     @Test
@@ -215,6 +275,12 @@
         assertFalse(probeShowing());
         reward.onProviderVideoPauseRequest();
         assertTrue(probeShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        // A repeated request while the probe is up reuses it rather than stacking a second one,
+        // so a single resume request still dismisses everything.
+        reward.onProviderVideoPauseRequest();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
         reward.onProviderVideoResumeRequest();
         assertFalse(probeShowing());
         reward.release();
@@ -280,5 +346,12 @@
         assertFalse(probeShowing());
         assertEquals(0, clicks);
         assertTrue(events.isEmpty());
+        // Release is scoped to that adapter: once the host resumes, a fresh adapter hands out ID
+        // again and its interaction expires as usual, while the released one stays silent.
+        host.resume();
+        SelfRenderIntentAdapter fresh = bound(true);
+        assertEquals(ID, fresh.onProviderClickObserved(1));
+        idle(5_000);
+        assertEvents(27, ID);
     }
 }
